Once the shared lives pool runs out, the world is stuck in game over for good. Nothing in the saved data ever clears that state. Reconfiguring the pool deliberately leaves game over as it is. Adding lives raises the count but keeps the game marked as over. The result is a pool with lives left that still counts as finished.

Server operators need a proper way to start the pool over with a chosen number of lives, so a finished run can continue. The lives count and the game-over flag must agree afterwards, and the change must be saved.

The saved data keeps four values: configured, setupEnabled, gameOver and lives. Only loseLife ever touches gameOver. It lowers lives by one, clamps the result at 0, and sets gameOver when the count reaches 0. No path in the class sets gameOver back to false. configure says outright that it leaves the game-over state alone, and addLives neither clamps nor touches the flag. So after the last life is lost, the world is permanently over unless someone edits the saved tag by hand.

That matters because several parts of the program branch on isGameOver. The death handling in the events class bails out early when the game is over. The player list mixin checks it when a player respawns. The challenge token refuses to add a life when the game is over. Even an operator who wants to give the group another chance cannot do it through the data, and the existing methods make things worse by allowing an inconsistent state.

A concrete case shows this. The pool reaches 0 and gameOver becomes true. Today, configure(true, 5) gives lives 5 with gameOver still true. addLives(5) from 0 also gives 5 with gameOver still true. Either way the pool shows five lives in the footer, but every check that reads isGameOver still treats the run as finished.

I want one clear operation that starts the pool over. I will add a reset method that takes the new count, sets lives, recomputes gameOver from that count, calls setDirty and returns the new count like addLives and loseLife do. With the new method, reset(5) from that finished state gives lives 5 and gameOver false. reset(0) or reset(-2) gives 0 and leaves gameOver true.

I could change configure to clear gameOver instead, but its current contract is deliberate and documented. Its callers use it to flip the Souls flag while passing the current lives back in. If configure cleared game over, then toggling Souls through the command or the setup payload would quietly revive a finished world, which is surely not wanted. Making addLives clear the flag has the same problem, though it would not change what the challenge token path gets today, since that path already refuses a finished pool before calling addLives. A separate method keeps all current callers working exactly as they do.

For the edge cases, I will clamp the count with Math.max(0, lives), the same way loseLife clamps it. I will then set gameOver to exactly this.lives == 0. That keeps the one rule the class already implies: an empty pool means the game is over. A reset to a nonpositive number therefore cannot produce a live pool with no lives. It also cannot produce a negative count of the kind addLives allows. I leave configured and setupEnabled untouched, because reset is about the run and not about the settings.

One interaction is worth noting. If reset is called on a pool that was never configured, configured stays false. The status events code will probably still call configure with 10 when it first sees an unconfigured pool, and that would overwrite the reset count. I will say so in the Javadoc rather than have reset mark the pool configured, because marking it would skip that first-time setup path.

The stored format does not change. reset writes the same four keys through the existing save method, so current worlds load and save as before. The storage name also stays the same.

Several comments have to follow the new behaviour. The header says which methods call setDirty, so reset joins that list, along with a note that it is the only way out of game over. The field comment should say that only reset clears gameOver. The configure Javadoc should point to reset for leaving game over. The addLives comment should say it never clears the flag either. The loseLife comment should say that reset is what undoes the game over it sets. None of these comments becomes false, but without the updates a reader would not know the escape route exists.

A test should pin down the following behaviour. After losing the last life, reset(5) yields getLives() == 5 and isGameOver() == false. reset(0) and reset(-2) both yield 0 with isGameOver() true. configure and addLives still leave gameOver set when called on a finished pool. isConfigured and isSetupEnabled read the same before and after a reset. The existing assertions on isSetupEnabled and isGameOver stay valid, since no current path changes.

@@ -2,8 +2,8 @@
  * Holds the shared lives pool as world saved data: whether it has been set up, whether Souls is
  * on, whether the game is over, and the lives left. get returns the one instance stored under a
  * fixed name in the overworld's data storage, creating a fresh one or loading it from its tag.
- * configure, addLives and loseLife each call setDirty, so their changes are written on the next
- * save.
+ * configure, addLives, loseLife and reset each call setDirty, so their changes are written on the
+ * next save. reset is the only way back out of game over.
  */
 package com.melrovia;
 
@@ -24,7 +24,8 @@
     private static final String NAME = "melrovia_lives_pool";
 
     /**
-     * A new instance starts with all three flags false and 0 lives.
+     * A new instance starts with all three flags false and 0 lives. Once gameOver is set, only
+     * reset clears it.
      */
     private boolean configured;
     private boolean setupEnabled;
@@ -62,7 +63,10 @@
         return configured;
     }
 
-    /** Sets the Souls flag and the pool size; the game-over state is left as it is. */
+    /**
+     * Sets the Souls flag and the pool size; the game-over state is left as it is. Use reset to
+     * start a finished pool over.
+     */
     public void configure(boolean enabled, int lives) {
         // Nothing in this class sets configured back to false.
         this.configured = true;
@@ -85,7 +89,8 @@
 
     /** @return the new count */
     public int addLives(int amount) {
-        // Unlike loseLife, this neither clamps nor sets gameOver. For example, 2 + (-3) gives -1.
+        // Unlike loseLife, this neither clamps nor sets gameOver, and unlike reset it never clears
+        // gameOver either. For example, 2 + (-3) gives -1.
         lives += amount;
         setDirty();
         return lives;
@@ -94,7 +99,7 @@
     /** Takes one life; the pool reaching 0 ends the game. @return the lives left */
     public int loseLife() {
         // From 1 this gives 0 and ends the game. From 0, or from a negative count, it gives 0 and
-        // also sets gameOver.
+        // also sets gameOver. Only reset clears it again.
         lives = Math.max(0, lives - 1);
         if (lives == 0) {
             gameOver = true;
@@ -102,4 +107,21 @@
         setDirty();
         return lives;
     }
+
+    /**
+     * Starts the pool over with the given number of lives, clearing game over. The count is
+     * clamped at 0 the same way loseLife clamps it, and a pool reset to 0 stays over, so gameOver
+     * is true exactly when the new count is 0. The configured and Souls flags are left as they
+     * are, so a pool that was never configured still goes through its first configure.
+     *
+     * @return the new count
+     */
+    public int reset(int lives) {
+        // From a finished game, reset(5) gives 5 lives and gameOver false. reset(0) or reset(-2)
+        // gives 0 and keeps the game over.
+        this.lives = Math.max(0, lives);
+        this.gameOver = this.lives == 0;
+        setDirty();
+        return this.lives;
+    }
 }
